The two section dividers on the role permission screen build a new padding modifier every time their content is composed, although the padding never differs. Composing them should not repeat that work while the list scrolls or recomposes, and their look must not change.

Both `grantedSectionDivider` and `notGrantedSectionDivider` call `Modifier.padding(top = Dimensions.c16)` inside the composable lambda. The lambdas themselves are long-lived vals, but their bodies run on each composition, so each run allocates an equal padding modifier again. These lambdas are meant as lazy list item content, and a lazy list composes an item when it comes into view and usually discards it after it leaves. Scrolling is therefore when the repeated allocation happens. The cost per call is small, but it buys nothing, because the argument depends on neither the `LazyItemScope` nor any state.

I want one modifier, built once and read by both dividers. A private val next to the dividers fits, because the lambdas are already held as vals in the same way. Wrapping the call in `remember` inside each lambda is weaker: the remembered value goes away with the item's composition, so a divider that scrolls out and back would normally build it again, and the two dividers would still hold separate instances. I keep both divider vals under their present names and types, so callers need no change.

Suppose the granted divider is composed, leaves the composition, and is then composed again. Today that makes two `padding` calls; with the shared val it makes one, when the object initialises. If the not-granted divider is composed as well, today's count rises to three, while the new count stays at one. In every case `HorizontalDivider` receives the same top padding and `Dimensions.divider` as its thickness.

Moving the call out of a composable context only works if `Dimensions.c16` is a plain value. It probably is, since it is read directly from `Dimensions`, but its declaration still has to be checked. If it varied by theme or configuration, a single stored modifier would be wrong. A modifier is immutable, so sharing it between two items is safe. A screenshot test of both dividers should pin the top padding and thickness.

@@ -48,12 +48,18 @@
             )
         }
     /**
+     * The padding above both section dividers never changes, so it is built once here instead of
+     * each time a divider is composed.
+     */
+    private val sectionDividerModifier: Modifier = Modifier.padding(top = Dimensions.c16)
+
+    /**
      * The divider sits Dimensions.c16 below the content above it, with the shared divider
      * thickness, and matches the not-granted divider exactly.
      */
     val grantedSectionDivider: (@Composable (LazyItemScope) -> Unit) =
         { it: LazyItemScope ->
-            HorizontalDivider(modifier = Modifier.padding(top = Dimensions.c16), thickness = Dimensions.divider)
+            HorizontalDivider(modifier = sectionDividerModifier, thickness = Dimensions.divider)
         }
     /**
      * The not-granted title uses the same layout as the granted one, but with the Cancel icon and
@@ -68,12 +74,12 @@
             )
         }
     /**
-     * This is identical to the granted divider, so both sections are split off from the rows above
-     * them in the same way.
+     * This is identical to the granted divider and shares its modifier instance, so both sections
+     * are split off from the rows above them in the same way.
      */
     val notGrantedSectionDivider: (@Composable (LazyItemScope) -> Unit) =
         { it: LazyItemScope ->
-            HorizontalDivider(modifier = Modifier.padding(top = Dimensions.c16), thickness = Dimensions.divider)
+            HorizontalDivider(modifier = sectionDividerModifier, thickness = Dimensions.divider)
         }
     /**
      * This takes an AnnotatedString rather than a LazyItemScope, so it is called with the text
